Every typed getter in the preferences helper crashes with a ClassCastException when the key holds a value of a different type, for example when a key saved as an int is read with getString. The bad value stays in the file, so the same read crashes again on every launch until the preferences are cleared. A wrong-typed value should instead read like a missing key and give the getter's default, for every getter with or without a default. Values of the right type must still read exactly as they do today.

Each getter in this helper fetches the preferences and passes the call straight to the matching SharedPreferences getter: getBoolean, getString, getInt, getFloat or getLong, each with a fixed default or the caller's defValue. The platform getters cast the stored object to the requested type. When the key exists but holds another type, that cast throws ClassCastException. The comment in getInt says so outright and notes that it holds for every typed getter here. Nothing in this class catches it, so the exception reaches the caller.

The comment treats this as a known hazard, but the result is severe. Preferences persist, so one save under the wrong type makes the key unreadable for good. Every launch that reaches the read crashes at the same spot, and only clearing the file helps. AD_TYPE is a good example: it is read as a string, and if anything ever stores it through the int or boolean save overload, the ad code crashes on every read instead of falling back to "" and showing nothing, which it already handles.

The behaviour I want is for a value of the wrong type to act like a missing key. The no-default getters then return false, "", 0, 0f or 0, and the defValue getters return defValue. The caller already has to cope with that answer, so no new failure path reaches anyone.

I could check types up front with getAll() and instanceof. That copies the whole map on every read, and it repeats a type check the platform getter already makes. A try/catch around the platform call is smaller and costs nothing on the normal path. I put the catch only in the defValue overloads and make each no-default getter call its defValue sibling with the default it uses today. That keeps one guarded path per type instead of two copies that could drift apart. The defaults do not change: false for booleans, "" for strings, and a 0 literal for ints, floats and longs. For getFloat and getLong the 0 still widens to 0f and 0L, because each has only one three-argument overload, so the widening comment stays true.

I also considered converting numbers across types, for instance returning an int saved as a long. That would invent values and blur what the stored data means. Treating a mismatch as missing is the plain fix. I also don't remove the bad value when it is read. A getter deleting data would surprise callers, contain would stop reporting the key, and a later save of the right type overwrites it anyway.

Two examples. Say "ad_type" was saved with the int overload as 1. Right now getString(context, SharedPrefs.AD_TYPE) throws ClassCastException. After the fix it returns "", and getString(context, SharedPrefs.AD_TYPE, "") returns "" as well. Second, say a key was saved with the long overload as 5L. Right now getInt(context, key) throws. After the fix it returns 0, and getInt(context, key, 7) returns 7. A key saved with the matching type, such as an int 3 read through getInt, still returns 3 on both paths.

Edge cases: getString with a null defValue now returns null for a wrong-typed key, the same as for a missing key, which matches its existing comment. contain keeps reporting true for a wrong-typed key because the key is still present, so a caller that checks contain first and then reads still gets the default. The save methods, clearPrefs and getPrefs stay as they are. Only the read side changes.

Some comments have to change with the code. The getInt comment that says a wrong-typed read throws becomes false, so I rewrite it to say a wrong-typed value reads as the default. The "A missing key reads as false" and "A missing key reads as ''" comments get the same addition so they describe both cases. Each catch gets a short comment saying the key holds another type and is treated as missing. The file header only promises the defaults for a missing key, and that stays true.

Callers that read AD_TYPE through either getString overload compile unchanged and get exactly what they get today whenever the stored value is a string or absent. The only difference is the case that currently crashes.

A test should write each type and read it back through every other getter, for example save an int and read it with getBoolean, getString, getFloat and getLong. Each read should return its default, both the fixed one and a custom defValue. The test should also confirm that a correctly typed value still round-trips for all five types and that contain still reports the wrong-typed key as present.

@@ -47,14 +47,18 @@
     }
 
     public static boolean getBoolean(Context context, String key) {
-        SharedPreferences sharedPreferences = getPrefs(context);
-        // A missing key reads as false.
-        return sharedPreferences.getBoolean(key, false);
+        // A missing key, or one that holds a value of another type, reads as false.
+        return getBoolean(context, key, false);
     }
 
     public static boolean getBoolean(Context context, String key, boolean defValue) {
         SharedPreferences sharedPreferences = getPrefs(context);
-        return sharedPreferences.getBoolean(key, defValue);
+        try {
+            return sharedPreferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it like a missing key.
+            return defValue;
+        }
     }
 
     public static void save(Context context, String key, String value) {
@@ -63,16 +67,20 @@
     }
 
     public static String getString(Context context, String key) {
-        SharedPreferences sharedPreferences = getPrefs(context);
-        // A missing key reads as "", so a caller cannot tell it apart from an empty string saved
-        // with save.
-        return sharedPreferences.getString(key, "");
+        // A missing key, or one that holds a value of another type, reads as "", so a caller
+        // cannot tell it apart from an empty string saved with save.
+        return getString(context, key, "");
     }
 
     public static String getString(Context context, String key, String defValue) {
         SharedPreferences sharedPreferences = getPrefs(context);
-        // Passing null as defValue returns null for a missing key.
-        return sharedPreferences.getString(key, defValue);
+        // Passing null as defValue returns null for a missing or wrong-typed key.
+        try {
+            return sharedPreferences.getString(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it like a missing key.
+            return defValue;
+        }
     }
 
     public static void save(Context context, String key, int value) {
@@ -81,15 +89,19 @@
     }
 
     public static int getInt(Context context, String key) {
-        SharedPreferences sharedPreferences = getPrefs(context);
-        // Reading a key that was saved with a different type throws ClassCastException, and the
-        // same holds for every typed getter here.
-        return sharedPreferences.getInt(key, 0);
+        // Reading a key that was saved with a different type returns the default instead of
+        // throwing, and the same holds for every typed getter here.
+        return getInt(context, key, 0);
     }
 
     public static int getInt(Context context, String key, int defValue) {
         SharedPreferences sharedPreferences = getPrefs(context);
-        return sharedPreferences.getInt(key, defValue);
+        try {
+            return sharedPreferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it like a missing key.
+            return defValue;
+        }
     }
 
     public static void save(Context context, String key, float value) {
@@ -98,14 +110,18 @@
     }
 
     public static float getFloat(Context context, String key) {
-        SharedPreferences sharedPreferences = getPrefs(context);
         // The 0 literal is widened to 0f.
-        return sharedPreferences.getFloat(key, 0);
+        return getFloat(context, key, 0);
     }
 
     public static float getFloat(Context context, String key, float defValue) {
         SharedPreferences sharedPreferences = getPrefs(context);
-        return sharedPreferences.getFloat(key, defValue);
+        try {
+            return sharedPreferences.getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it like a missing key.
+            return defValue;
+        }
     }
 
     public static void save(Context context, String key, long value) {
@@ -114,12 +130,16 @@
     }
 
     public static long getLong(Context context, String key) {
-        SharedPreferences sharedPreferences = getPrefs(context);
-        return sharedPreferences.getLong(key, 0);
+        return getLong(context, key, 0);
     }
 
     public static long getLong(Context context, String key, long defValue) {
         SharedPreferences sharedPreferences = getPrefs(context);
-        return sharedPreferences.getLong(key, defValue);
+        try {
+            return sharedPreferences.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it like a missing key.
+            return defValue;
+        }
     }
 }
